Let callers of the bottom menu dialog mark the current option by the same value that a tap on it reports: its position, or its id when ids are supplied. Today selectItem counts dividers and headers, so a caller has to work out the layout, and the highlight vanishes whenever the menu is set again. The mark should work before or after the menu is set, survive a rebuild, leave header views alone and be removable. selectItem must keep its present results, and when it recolors the menu it replaces the mark.

The dialog speaks two numbering systems. A tap passes mCallback the position of the option, or its id for the list form of setMenu. selectItem instead takes an index into the children of the container, where headers and dividers count. A caller who stores what the callback delivered cannot hand that value back to selectItem and expect the same option to light up.

Three options without a header show the gap. With A, B and C from the vararg form, the children are A 0, divider 1, B 2, divider 3, C 4. Tapping B reports 1, but selectItem(1) points at the divider. The divider is not a TextView, so nothing is highlighted, and every row gets the unselected color. The caller has to pass 2 to reach B.

A header makes the conversion worse. One header above the same three options moves B to child 3, so the right argument depends on how many headers the dialog holds at that moment. The chat screen does add a custom header before it sets its menu, so this combination is real. If a header is itself a TextView, selectItem also recolors it, because its loop covers every child and only views that fail the cast keep their colors.

With ids the distance is greater still. For ids 10, 20 and 30 with texts A, B and C, tapping B reports 20. selectItem(20) returns at once, since 20 is not below the child count of 5. The caller must look up the id, turn it into a position and then convert that into a child index.

The second weakness is lifetime. Setting a menu removes the old rows and creates new TextViews in the normal text color, and selectItem stores nothing. Any highlight is therefore gone after the next setMenu, and one requested before the first setMenu has no rows to act on. The forum detail screen keeps its dialog in a field, so setting a menu more than once on one instance is a plausible use.

The obvious shortcut is to make selectItem count options only. I reject it because its documented contract is the child index, and a caller that already passes 2 for B would suddenly highlight C. So selectItem keeps its meaning, and I add setSelectedOption, which takes the reported value, together with clearSelectedOption. Doubling the position and adding a header count inside selectItem would not help either, because it would still know nothing about ids.

To find the right rows I keep the option TextViews in mMenuRows as they are created, and I keep the ids of the current menu in mMenuIds. This is more direct than walking the container and guessing which child is an option, since a header may be a TextView too. clearMenuItemsOnly empties mMenuRows together with the views, so no detached row stays in the list.

Both setMenu overloads need this bookkeeping, yet the list form carries its own full copy of the divider, text and click code. Adding the same lines to both copies would invite them to drift apart. I let both forms call one private bindMenu, where a null ids list means that taps report the position. The documentation already promises that the list form builds the same rows, so sharing the builder matches the intent.

One detail must survive the merge. Today a list of ids shorter than the texts causes an exception only when a row without an id is tapped, and only if a callback is set, because ids[index] is evaluated as an argument of the safe call. I keep that expression inside the safe call in bindMenu. Resolving all ids up front would move the failure to the moment the menu is built, which callers would notice.

Highlighting must not introduce that exception either. applySelection therefore reads ids with getOrNull, so a row without an id gets null and simply cannot match a selected value. If two rows share an id, both are highlighted, which is consistent because a tap on either reports the same value. A value that matches no row leaves all options in the normal color, but it stays remembered and takes effect if a later menu contains it.

The remembered state is mSelectedOption and mSelectedColor. bindMenu calls applySelection after its loop, so setting the value before or after the menu gives the same result. When mSelectedOption is null, applySelection gives each row color_162229, the same resource that the row builder uses. Menus that never use the new call therefore look as they do now.

With the new lines, setSelectedOption(1) on A, B and C colors B whether or not a header is present, because only mMenuRows is examined. With ids 10, 20 and 30, setSelectedOption(20) colors B. If the menu is then set to ids 20 and 40, the row with id 20 is first and becomes the highlighted one. That is the useful outcome for ids, since the option may move. For the vararg form the value is a position, so the same position is highlighted in the next menu.

The two ways of selecting have to agree on who wins. If selectItem left mSelectedOption in place, the next setMenu would bring back a mark that the caller had already replaced. I clear it in selectItem, but only after the range check, because an index at or past the child count is documented to change nothing. A negative index passes the check, resets the colors and so drops the mark as well. The default green moves into one constant that both calls use, with the value #00DF69 unchanged.

A test should set three options under a TextView header, call setSelectedOption(1), and check that only B changes color and that the header keeps its own. It should repeat this with ids, with the selection made before setMenu, and across a second setMenu. It should also check that clearSelectedOption restores the normal color, that selectItem(2) without headers still highlights B, and that an out-of-range selectItem leaves the mark alone. Finally, a short ids list should still build the menu and fail only on the tap.

@@ -4,7 +4,9 @@
  * dividers but keeps views tagged as headers, then puts a divider before every row except the
  * first. Tapping a row passes its position or id and its text to mCallback, then dismisses the
  * dialog. The cancel button only dismisses. selectItem recolors by child position in the same
- * container, so headers and dividers count toward that position.
+ * container, so headers and dividers count toward that position. setSelectedOption highlights by
+ * the value that a tap reports instead, ignores headers and dividers, and is applied again each
+ * time setMenu rebuilds the rows.
  */
 package com.mobile.commonmodule.dialog
 
@@ -36,6 +38,18 @@
      */
     var mCallback: ((index: Int, option: String) -> Unit)? = null
 
+    /** Option rows of the current menu from top to bottom, without headers and dividers. */
+    private val mMenuRows = mutableListOf<TextView>()
+
+    /** Ids of the current menu, or null when a tap reports the position. */
+    private var mMenuIds: List<Int>? = null
+
+    /** Value given to setSelectedOption, or null. It is kept when the menu is rebuilt. */
+    private var mSelectedOption: Int? = null
+
+    @ColorInt
+    private var mSelectedColor: Int = Color.parseColor(SELECTED_COLOR)
+
     init {
         setBottomStyle(true)
         initView()
@@ -55,6 +69,7 @@
      */
     private fun clearMenuItemsOnly() {
         val container = mView.findViewById<LinearLayout>(R.id.common_bottom_menu_container)
+        mMenuRows.clear()
         // 从后往前删除，避免索引错乱
         for (i in container.childCount - 1 downTo 0) {
             val child = container.getChildAt(i)
@@ -87,8 +102,17 @@
      * divider, row. No options leave only the headers.
      */
     fun setMenu(vararg menu: String) {
+        bindMenu(menu.asList(), null)
+    }
+
+    /**
+     * Rebuilds the rows for both setMenu forms and applies the selected option to them. When ids is
+     * null, a tap reports the position of the row.
+     */
+    private fun bindMenu(options: List<String>, ids: List<Int>?) {
         clearMenuItemsOnly() // 清空旧菜单
-        menu.forEachIndexed { index, option ->
+        mMenuIds = ids
+        options.forEachIndexed { index, option ->
             // 第一项不添加分割线
             if (index != 0) {
                 val container = mView.findViewById<LinearLayout>(R.id.common_bottom_menu_container)
@@ -110,14 +134,18 @@
             textView.setTextColor(ColorUtils.getColor(R.color.color_162229))
             textView.gravity = Gravity.CENTER
             textView.setClickWithDelay {
-                mCallback?.invoke(index, option)
+                // The id is read only here, so a missing one fails on the tap and not while the
+                // menu is being built.
+                mCallback?.invoke(if (ids == null) index else ids[index], option)
                 dismiss()
             }
             val textParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, dpIntToPx(54)
             )
             container.addView(textView, textParams)
-        }
+            mMenuRows.add(textView)
+        }
+        applySelection()
     }
 
     /**
@@ -126,46 +154,22 @@
      * IndexOutOfBoundsException.
      */
     fun setMenu(ids: List<Int>, menus: List<String>) {
-        clearMenuItemsOnly() // 清空旧菜单
-        menus.forEachIndexed { index, option ->
-            if (index != 0) {
-                val container = mView.findViewById<LinearLayout>(R.id.common_bottom_menu_container)
-                val divider = View(context)
-                divider.setBackgroundColor(ColorUtils.getColor(R.color.color_eff0f4))
-                val dividerParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, dpFloatToPxInt(0.5f)
-                )
-                dividerParams.leftMargin = dpIntToPx(16)
-                dividerParams.rightMargin = dpIntToPx(16)
-                container.addView(divider, dividerParams)
-            }
-            val container = mView.findViewById<LinearLayout>(R.id.common_bottom_menu_container)
-            val textView = TextView(context)
-            textView.text = option
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpIntToPxFloat(15))
-            textView.setTextColor(ColorUtils.getColor(R.color.color_162229))
-            textView.gravity = Gravity.CENTER
-            textView.setClickWithDelay {
-                mCallback?.invoke(ids[index], option)
-                dismiss()
-            }
-            val textParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, dpIntToPx(54)
-            )
-            container.addView(textView, textParams)
-        }
+        bindMenu(menus, ids)
     }
 
     /**
      * index counts every child of the container, headers and dividers included. With no headers
      * and options A, B, C, the children are A 0, divider 1, B 2, divider 3, C 4, so highlighting B
-     * takes 2.
-     */
-    fun selectItem(index: Int, @ColorInt color: Int = Color.parseColor("#00DF69")) {
+     * takes 2. The highlight lasts until the next setMenu and replaces one made by
+     * setSelectedOption, which is the simpler call when the value comes from the callback.
+     */
+    fun selectItem(index: Int, @ColorInt color: Int = Color.parseColor(SELECTED_COLOR)) {
         val childCount = mView.findViewById<LinearLayout>(R.id.common_bottom_menu_container).childCount
         // An index at or past the child count changes nothing. A negative one passes and resets
         // every row to the unselected color set below.
         if (index >= childCount) return
+        // Otherwise the next setMenu would bring back the option that this call replaces.
+        mSelectedOption = null
         for (i in 0 until childCount) {
             val view = mView.findViewById<LinearLayout>(R.id.common_bottom_menu_container).getChildAt(i)
             // Dividers and headers that are not TextViews fail the cast and keep their colors.
@@ -178,6 +182,38 @@
         }
     }
 
+    /**
+     * Highlights the option whose tap reports value: its position for the vararg setMenu, its id
+     * for the list one. With options A, B, C, highlighting B takes 1, whatever headers exist.
+     * It may be called before setMenu and stays in force when the menu is set again. A value that
+     * no option reports highlights nothing until a menu contains it.
+     */
+    fun setSelectedOption(value: Int, @ColorInt color: Int = Color.parseColor(SELECTED_COLOR)) {
+        mSelectedOption = value
+        mSelectedColor = color
+        applySelection()
+    }
+
+    /**
+     * Forgets the selected option and returns every option row to the unselected color.
+     */
+    fun clearSelectedOption() {
+        mSelectedOption = null
+        applySelection()
+    }
+
+    private fun applySelection() {
+        val selected = mSelectedOption
+        val ids = mMenuIds
+        val normalColor = ColorUtils.getColor(R.color.color_162229)
+        mMenuRows.forEachIndexed { position, row ->
+            // A row without an id has no value to match, so it is never highlighted.
+            val value = if (ids == null) position else ids.getOrNull(position)
+            val isSelected = selected != null && value == selected
+            row.setTextColor(if (isSelected) mSelectedColor else normalColor)
+        }
+    }
+
     fun setCallback(callback: (index: Int, option: String) -> Unit) {
         mCallback = callback
     }
@@ -185,6 +221,9 @@
     companion object {
         private const val TAG_CUSTOM = "common_bottom_menu_custom_view"
         private const val TAG_DIVIDER = "common_bottom_menu_divider"
+
+        /** Default highlight color of selectItem and setSelectedOption. */
+        private const val SELECTED_COLOR = "#00DF69"
     }
 
 }
